The screenshot tests always write their PNGs into a fixed "target" folder: the launcher screen to target/start.png and the feature screens to target/screens/. Someone who wants the images elsewhere has to edit the test, for example to collect them from a CI job or to keep several runs side by side. Make the output location selectable when the tests are run. Leave "target" as the default, and make sure the location works even when the folder does not exist yet.

Today both tests hard-code "target" as the place for their images. The launcher test passes new File("target", "start.png") straight to save. The sign-in test builds new File("target", "screens") and calls mkdirs on it before saving home.png and the seven feature screens. save itself opens a FileOutputStream on whatever file it is given and creates no directories. So the launcher test only works if the working directory already holds a target folder. It probably does under a normal Maven build, but that is an assumption, not a guarantee.

I want one place that decides the root directory for every image. I'll add a small private helper that reads a system property, screens.dir, and falls back to "target". Both tests will build their files under it. I'm choosing a system property over an environment variable or a constant for three reasons. It is the usual way to pass settings into a JUnit run. Surefire probably forwards -D values given on the command line to the forked test JVM. And the default keeps today's behaviour exactly when nothing is set. Changing the save signature to take a bare name was another option. I'm keeping the File parameter instead, because the sign-in test already composes a subdirectory plus a file name built from the loop index and class name. That composition reads naturally as it stands.

Because the root can now point anywhere, save should create the parent directory of the file it writes. Otherwise a fresh path such as build/shots would make the launcher test fail on FileOutputStream. The sign-in test's own screens.mkdirs() then becomes redundant but stays harmless. I'll keep it, so that the loop's intent stays obvious. Every file that save receives is built from a parent directory, so getParentFile is never null for these calls. The class Javadoc names target/start.png and target/screens/ as fixed places. I'll reword it so it says those are the defaults and names the property.

Two examples. With no property set, outputDir() gives target. The images land at target/start.png, target/screens/home.png and, for the first cell, target/screens/0-<ClassName>.png, as now. With -Dscreens.dir=out/run1, the launcher image goes to out/run1/start.png, and save first creates out/run1. The home screen goes to out/run1/screens/home.png.

No assertions change. The visibility checks on et_username and bt_zcusername, the wait for nine grid cells and the assertFalse on each feature screen all stay. A quick manual check should pin down two things. Running once without the property should still yield target/start.png. Running once with the property pointing at a nonexistent folder should yield the same images under that folder and raise no IOException.

@@ -35,8 +35,9 @@
 
 /**
  * The start: the backend stand-in, then the launcher activity the manifest names; its screen saved
- * to target/start.png. Then, as a user goes on: sign in, the home tab, and from its grid one screen
- * of each feature, each saved under target/screens/.
+ * as start.png in the output directory. Then, as a user goes on: sign in, the home tab, and from its
+ * grid one screen of each feature, each saved under screens/ in the output directory. The output
+ * directory is target unless the system property screens.dir names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_username).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_zcusername).getVisibility());
 
-        save(activity, new File("target", "start.png"));
+        save(activity, new File(outputDir(), "start.png"));
     }
 
     @Test
@@ -73,7 +74,7 @@
         // The grid is filled from a server answer, so its count is polled until all nine cells are
         // there.
         Backend.waitUntil(() -> grid.getCount() == 9);
-        File screens = new File("target", "screens");
+        File screens = new File(outputDir(), "screens");
         screens.mkdirs();
         save(main, new File(screens, "home.png"));
         for (int i = 0; i < 7; i++) {
@@ -92,7 +93,17 @@
         }
     }
 
+    /**
+     * The directory all screens are written under: the system property screens.dir when it is set,
+     * otherwise target.
+     */
+    private static File outputDir() {
+        return new File(System.getProperty("screens.dir", "target"));
+    }
+
     private static void save(Activity activity, File file) throws Exception {
+        // The output directory may be new, so the file's folder is made before writing.
+        file.getParentFile().mkdirs();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
